One binding class serves two different layouts: a summary row and the take-more offer sheet. Nothing on a binding tells code which of the two it holds. Today the only ways to tell are to test whether the offer-sheet aliases happen to be null, or to cast the fifth view and see whether it is a TextView. Either mistake shows up only as a null pointer or a class cast failure far from its cause.

A binding should state which layout it was built for. The offer-sheet aliases should not be reassignable after construction. Summary-row code should be able to get the fifth view as text, with a clear failure when the binding holds the offer sheet.

The class keeps nine views under numbered names, and it has two constructors. The first receives the offer sheet's views. Its sixth and seventh slots are Buttons and its fifth is a ConstraintLayout. It also copies six of them into the offer-sheet aliases: productImageView, titleProductTextView, descriptionOfferTextView, priceProductTextView, addToCartButton and closeButton. The second constructor receives a summary row. Its nine views come in a different order and are all TextViews apart from the root layout and the image. It never touches the aliases, so they stay at the field default of null.

Several things follow from that. The aliases are plain public non-final fields, so any holder can overwrite them after construction. Their null state after the second constructor exists only because Java fields default to null, not because the constructor says so. The only record of which layout a binding holds is indirect: whether the aliases are null, or the runtime class of fifthTextView.

The two known callers each assume their layout. The offer sheet builds through the first constructor and reads the aliases. The order-item adapter builds through the second and casts fifthTextView to TextView. If a binding of the wrong kind ever reached one of those paths, the adapter would fail with a ClassCastException on a ConstraintLayout. The offer sheet would fail with a NullPointerException on a null alias. Neither says what actually went wrong.

I want the binding to carry its layout explicitly. I'll add a small nested enum with the two values SUMMARY_ROW and TAKE_MORE_OFFER_SHEET, and a final, non-null layout field. Each constructor sets the field: the first to TAKE_MORE_OFFER_SHEET and the second to SUMMARY_ROW. A convenience method isTakeMoreOfferSheet() answers the common question directly.

I prefer the enum to a boolean because the comparison and the exception message both read better with a named value. I also prefer it to inferring the layout from the aliases. Null-testing a field to learn the layout is exactly the indirection I'm trying to remove.

The aliases become final. That forces the second constructor to assign all six, and it assigns them null explicitly. The value callers read does not change: null before, null after. The constructor now states that result instead of leaving it to a default. Making them final is compatible with what I know of the callers. The offer sheet only reads binding.productImageView, binding.titleProductTextView and the rest; it never assigns them. The comment above the aliases currently says they "are not final", which becomes false, so I'll rewrite it. The new comment says they are null after the second constructor and points at isTakeMoreOfferSheet().

For fifthTextView I considered narrowing its declared type. That isn't possible, because the first constructor really does pass a ConstraintLayout there; that is the reason for the existing comment. Instead I'll add requireFifthTextView(). For a summary row it returns the field cast to TextView. Otherwise it throws an IllegalStateException naming the layout.

The adapter's existing cast keeps working unchanged, since the field and its type stay as they are. The accessor is the better path for summary-row code that wants a clear failure. It is not a general null guard: the field is never null. The accessor exists because of this class's particular double duty.

Take the offer sheet's binding as an example. It is built from mainLayout, addToCartButton, closeButton and so on. Today, casting its fifthTextView to TextView throws a ClassCastException, because mainLayout is a ConstraintLayout. With the new code, layout is TAKE_MORE_OFFER_SHEET and isTakeMoreOfferSheet() returns true. requireFifthTextView() throws IllegalStateException with the message "fifthTextView is not a TextView in layout TAKE_MORE_OFFER_SHEET". The aliases still hold the same views as before, for example titleProductTextView is titleProductTextView and closeButton is closeButton.

Now a summary-row binding from the adapter. Today titleProductTextView is null by default and nothing else records the layout. Afterwards titleProductTextView is still null, now assigned explicitly. layout is SUMMARY_ROW and isTakeMoreOfferSheet() returns false. requireFifthTextView() returns the same TextView the adapter passed as the seventh argument.

Both constructors' signatures stay exactly the same, so every existing positional call compiles and binds the same views to the same fields. The field order and the existing assignments don't move. I'm only adding the layout assignment and, in the second constructor, the six explicit nulls. The header comment at the top of the file and the doc on the second constructor get a sentence each, so they describe the recorded layout. The fifthTextView comment gets a pointer to the accessor. No new imports are needed: IllegalStateException is in java.lang, and the enum is nested in the class.

A test should pin down four things. First, the first constructor yields TAKE_MORE_OFFER_SHEET with all six aliases identical to the corresponding numbered views. Second, the second constructor yields SUMMARY_ROW with all six aliases null. Third, requireFifthTextView() returns the same instance passed in for a summary row. Fourth, it throws IllegalStateException for an offer-sheet binding, and the message contains the layout name.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a summary row, or of the take-more offer sheet, under numbered names; the
  * first constructor also fills six offer-sheet aliases, and the second leaves them null. The two
- * constructors take the same nine views in different orders and with different widgets.
+ * constructors take the same nine views in different orders and with different widgets, and each
+ * records which of the two layouts it was given in the layout field, so that code handed a binding
+ * can ask what it holds instead of inferring it from null aliases or from widget classes.
  */
 package app.ui.binding;
 
@@ -14,6 +16,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class SummaryItemBinding {
+  /** The two layouts a binding can hold. */
+  public enum Layout {
+    /** A row of the order summary list, built by the second constructor. */
+    SUMMARY_ROW,
+    /** The take-more offer sheet, built by the first constructor. */
+    TAKE_MORE_OFFER_SHEET
+  }
+
+  /** Which layout the views belong to; set by each constructor. */
+  @NonNull
+  public final Layout layout;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -28,7 +42,7 @@
 
   /**
    * Typed View because the first constructor passes a ConstraintLayout here and the second a
-   * TextView.
+   * TextView. Summary rows can read it as a TextView through {@link #requireFifthTextView()}.
    */
   @NonNull
   public final View fifthTextView;
@@ -46,21 +60,21 @@
   public final TextView fourthTextView;
 
   /** The take-more offer sheet's names for the views of the first constructor. */
-  public ImageView productImageView;
+  public final ImageView productImageView;
 
   /**
-   * These aliases are not final and are set only by the first constructor; after the second they
-   * are null.
+   * These aliases point at views only after the first constructor; the second sets them to null.
+   * Check {@link #isTakeMoreOfferSheet()} before reading them.
    */
-  public TextView titleProductTextView;
+  public final TextView titleProductTextView;
 
-  public TextView descriptionOfferTextView;
+  public final TextView descriptionOfferTextView;
 
-  public TextView priceProductTextView;
+  public final TextView priceProductTextView;
 
-  public TextView addToCartButton;
+  public final TextView addToCartButton;
 
-  public TextView closeButton;
+  public final TextView closeButton;
 
   /**
    * Here the sixth and seventh views are Buttons, read as addToCartButton and closeButton;
@@ -86,11 +100,13 @@
     this.priceProductTextView = secondTextView;
     this.addToCartButton = sixthTextView;
     this.closeButton = seventhTextView;
+    this.layout = Layout.TAKE_MORE_OFFER_SHEET;
   }
 
   /**
    * The argument order differs from the first constructor: the image is the fifth parameter here,
-   * not the seventh, so positional calls must follow this signature.
+   * not the seventh, so positional calls must follow this signature. The binding records
+   * {@link Layout#SUMMARY_ROW} and its offer-sheet aliases are null.
    */
   public SummaryItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView firstTextView, @NonNull TextView secondTextView,
@@ -106,6 +122,32 @@
     this.fifthTextView = fifthTextView;
     this.sixthTextView = sixthTextView;
     this.seventhTextView = seventhTextView;
+    this.layout = Layout.SUMMARY_ROW;
+    this.productImageView = null;
+    this.titleProductTextView = null;
+    this.descriptionOfferTextView = null;
+    this.priceProductTextView = null;
+    this.addToCartButton = null;
+    this.closeButton = null;
+  }
+
+  /** Returns whether this binding holds the take-more offer sheet rather than a summary row. */
+  public boolean isTakeMoreOfferSheet() {
+    return layout == Layout.TAKE_MORE_OFFER_SHEET;
+  }
+
+  /**
+   * Returns the fifth view of a summary row as the TextView the second constructor received.
+   *
+   * @throws IllegalStateException if this binding holds the take-more offer sheet, whose fifth
+   *     view is a ConstraintLayout
+   */
+  @NonNull
+  public TextView requireFifthTextView() {
+    if (layout != Layout.SUMMARY_ROW) {
+      throw new IllegalStateException("fifthTextView is not a TextView in layout " + layout);
+    }
+    return (TextView) fifthTextView;
   }
 
 }
